A post can be shared from the app to a WeChat chat, Moments, Weibo or QQ, but there is no way to save it to the user's own WeChat Favorites. People who only want to keep a post for later have to send it to someone first. Support Favorites as a further WeChat target, with the same title, link, community name and icon. Existing share targets must behave as before.

The class comment describes what sharing covers today: WeChat chats, WeChat Moments, Weibo and QQ. It also says that the two WeChat methods differ only in the target scene. So the gap is narrow. The message a post needs is already settled, and what is missing is a way to address it to Favorites. The WeChat SDK has a scene constant for exactly that, next to the ones for chats and the timeline, so neither a new dependency nor a new message type is needed.

I add one public method, shareToWxFavorite, taking the same three arguments as the other WeChat entry points: the IWXAPI, the title and the url. The alternative is a single WeChat method with a scene parameter. That would either push SDK constants out to the callers or mean rewriting two paths that work. The helper already gives each target its own named method, and callers use them that way, passing a title and a built post URL, so a third one fits in without touching them. The price is another copy of the message building. I accept that here, because folding the WeChat methods together is a separate cleanup that deserves its own review.

Take a community named "Cats", a title "Hello" and a url "u". At present the class has no method that sends these to Favorites; the closest a user gets is a chat or Moments. With the new method, the request carries a web page object whose webpageUrl is "u", a message titled "Hello" with the description "Cats", and the scene WXSceneFavorite. If the url is "v" instead, only webpageUrl changes. The icon is scaled to 80 x 80 and goes through toPngBytes with recycling switched on, so neither bitmap outlives the call, and the thumbnail stays small, which matters because WeChat limits its size.

Two edge cases are worth naming. The new method reads the current community's name, so a community has to be available before it is called, just as the class comment already demands of every method. Also, an old WeChat client may not support Favorites. I ignore the return value of sendReq, as the WeChat method just above does, so a refusal is not reported from here. Whether the screen should hide the option in that case is a decision for the caller, and the share menu still needs an entry that calls the new method.

The class comment has to follow, since both its list of targets and its count of WeChat methods would otherwise be wrong. A test should pass in a mocked IWXAPI, capture the request and check the scene, title, description, webpageUrl and a non-empty thumbData. It should also check that the chat and Moments methods still send their own scenes, so that the three targets cannot be mixed up.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends share messages to WeChat chats, WeChat Moments, Weibo and QQ. Each message
- * carries the post title and URL and uses the current community's name as description or summary.
- * For WeChat and Weibo the app icon is attached as a thumbnail. The two WeChat methods differ only
- * in the target scene. Every method reads SessionManager.getCurrentCommunity().getName(), so a
- * community must be available before sharing.
+ * Builds and sends share messages to WeChat chats, WeChat Moments, WeChat Favorites, Weibo and QQ.
+ * Each message carries the post title and URL and uses the current community's name as description
+ * or summary. For WeChat and Weibo the app icon is attached as a thumbnail. The three WeChat
+ * methods differ only in the target scene. Every method reads
+ * SessionManager.getCurrentCommunity().getName(), so a community must be available before sharing.
  */
 package com.prirara.tribe.android.util.share;
 
@@ -95,6 +95,26 @@
         wxApi.sendReq(req);
     }
 
+    public static void shareToWxFavorite(IWXAPI wxApi, String title, String url) {
+        final WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+
+        final WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = SessionManager.getCurrentCommunity().getName();
+        final Bitmap bmp = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(), R.mipmap.icon);
+        final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+        bmp.recycle();
+        msg.thumbData = toPngBytes(thumbBmp, true);
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Saves the post to the user's own WeChat Favorites; it is not sent to anyone else.
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        req.message = msg;
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        wxApi.sendReq(req);
+    }
+
     public static void shareToQq(Activity activity, String title, String targetUrl, IUiListener listener) {
         final Bundle params = new Bundle();
         // The Tencent SDK reads the share from these keys; summary and appName both carry the
